An author or user id that is empty or "0" means there is no such account. The detail page header already treats it that way, but the review rows do not. When the book's author has no account id and a review has the same empty or "0" user id, the row gets the author badge, so an unknown reviewer appears as the author. Rows with source 0 also request an online avatar for such ids. The badge should appear only for a real author account, and those rows should show the default avatar without a request. The header must look as it does now.

The detail page has a clear rule for ids that mean nothing. In `bind`, the author's avatar is hidden when `userCoverId` or `userId` is empty or equals "0". So the page already knows that "0" is not a real account but a stand-in for a missing one. The review rows receive the same kind of ids and never apply that rule.

The author badge is where this does harm. The row decides with `bookReview.userId == authorId`, which is a plain string comparison. It is correct when both sides are real ids, but it is also true when both sides are the same missing value. Two unknown accounts are not the same person, yet the row treats them as one and marks the reviewer as the author.

An example shows it. Take a book whose `userId` is "0" and a review whose `userId` is also "0". The comparison "0" == "0" is true, so `authorMarkView` becomes `VISIBLE` today. Two empty strings give the same wrong result. On the same page, the header has just decided that this author has no account and falls back to the plain "by Name" text, so the page contradicts itself.

The avatar in the row has a milder form of the same gap. When `source` is 0, the row calls `BookCoverUtils.getOnlineAvatarUserHead` with whatever `userId` and `avatarId` the review carries. The header calls the same helper, but only after both of its ids pass the check. A review with `userId` "1842" and `avatarId` "0" therefore asks for a picture that the header's rule says does not exist. The request most likely fails and ends in the default image, so the user only pays for a pointless load.

I want one definition of a missing id, used by the header and by both decisions in the row. A small private function in the companion object, `isUnsetId`, fits that: it returns true for null, for an empty string and for "0". `ReviewAdapter` is nested in `DetailViewHolder`, so it can call the function directly, and nothing new becomes visible outside the class. The literal "0" moves into a named constant beside it, which gives the meaning of that value a single home.

The quicker fix would be to repeat the "0" and empty checks next to the badge comparison. That would leave the rule written out in several places, and the rows went wrong precisely because the rule lived only in the header condition. Another option is to let `bind` hand the adapter a null author id when the author has no account. That would change the type of the public `authorId` property, and a review with a null `userId` could then match the null author, which is the same mistake in another form.

For the badge, checking `authorId` alone is enough. If `authorId` is set and the two ids are equal, the reviewer's id is necessarily set too. The condition becomes `!isUnsetId(authorId) && bookReview.userId == authorId`. With "0" on both sides the first half is false and the badge is `GONE`. With "1842" on both sides both halves are true and the badge stays `VISIBLE`. With "1842" against "0" it is `GONE`, as it is today.

One case needs care: an author with a real `userId` whose `userCoverId` is "0". The header hides the avatar there because it needs both ids, but the account is real, so the author's own reviews must keep their badge. That is why the badge looks only at the account id and does not reuse the header's combined condition.

For the avatar I turn the choice of URL into a `when` with three outcomes. A review with a `source` other than 0 still goes through `getUserHeadUrl` with the same arguments. I leave that path alone, because nothing here tells me that "0" means a missing picture for that helper. When `source` is 0 and either id is unset, the URL is null. Every other review gets the same `getOnlineAvatarUserHead` call as before, with size 30.

`avatarUrl` is already declared as `String?`, so a null value fits the load call. Glide treats a null model as nothing to fetch and shows the fallback drawable, or the error drawable if no fallback is set. The error drawable here is already `ic_default_avatar_small`, so the result would be right without further work. I still set `fallback` to the same resource, because null is now an expected input and the row should say what it shows for it. It also means that the load still runs for a recycled row and replaces the previous reviewer's picture.

The header condition switches to the shared function without a change in outcome. `TextUtils.isEmpty` accepts null and the empty string, as `isNullOrEmpty` does, and comparing with "0" gives the same answer in both forms. With no other use of `TextUtils` remaining, its import goes too. The constructors of the holder and the adapter keep their parameters, and `defaultType`, which a Java click listener reads through `DetailViewHolder`, keeps its name and value. The adapter's comment should also mention that an unset `authorId` is allowed and marks no row.

A test should bind a row through `ReviewAdapter` and check the badge for four pairs of author and reviewer ids: "0" with "0", empty with empty, "1842" with "1842", and "1842" with "7". Only the third pair may show it. For the avatar, a review with `source` 0 and an `avatarId` of "0" should end with the default drawable and no request, while the same review with a real `avatarId` should still load its online picture. A review with another `source` and an `avatarId` of "0" should still go through `getUserHeadUrl`, so that this path stays pinned as it is.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -276,14 +275,10 @@
 
         // 作者信息
         val authorLp = authorView.layoutParams as ViewGroup.MarginLayoutParams
-        // The avatar shows only when `userCoverId` and `userId` are both non-empty and neither is
-        // "0". For example, a `userId` of "0" hides the avatar and shows "by Name" in italics with
-        // a 16dp margin instead of 4dp.
-        if (TextUtils.isEmpty(bookDetail.userCoverId) ||
-            TextUtils.isEmpty(bookDetail.userId) ||
-            TextUtils.equals(bookDetail.userCoverId, "0") ||
-            TextUtils.equals(bookDetail.userId, "0")
-        ) {
+        // The avatar shows only when `userCoverId` and `userId` are both set (see `isUnsetId`).
+        // For example, a `userId` of "0" hides the avatar and shows "by Name" in italics with a
+        // 16dp margin instead of 4dp.
+        if (isUnsetId(bookDetail.userCoverId) || isUnsetId(bookDetail.userId)) {
             avatarView.visibility = GONE
             authorView.text = String.format("by %s", bookDetail.authorName)
             authorView.setTypeface(Typeface.create("sans-serif-medium", Typeface.ITALIC))
@@ -343,6 +338,9 @@
     /**
      * The adapter shows the given review list as it is. The item count is the list size, and rows
      * match the page's night or day colors through `pageConfig`.
+     *
+     * `authorId` is the `userId` of the book's author. It may be unset (empty or "0") when the
+     * author has no account; no row is then marked as written by the author.
      */
     class ReviewAdapter(
         val context: Context,
@@ -410,15 +408,19 @@
             holder.dividerView.setBackgroundTintList(dividerColor)
 
             // 计算头像URL
-            val avatarUrl: String?
-            if (bookReview.source == 0) {
-                avatarUrl = BookCoverUtils.getOnlineAvatarUserHead(
+            // An online avatar exists only when both ids are set, the same rule as for the
+            // author's avatar in the page header. Otherwise the URL is null and nothing is
+            // requested.
+            val avatarUrl: String? = when {
+                bookReview.source != 0 -> BookCoverUtils.getUserHeadUrl(
                     bookReview.userId,
                     30,
                     bookReview.avatarId
                 )
-            } else {
-                avatarUrl = BookCoverUtils.getUserHeadUrl(
+
+                isUnsetId(bookReview.userId) || isUnsetId(bookReview.avatarId) -> null
+
+                else -> BookCoverUtils.getOnlineAvatarUserHead(
                     bookReview.userId,
                     30,
                     bookReview.avatarId
@@ -426,18 +428,23 @@
             }
 
             // 加载头像
+            // The fallback is what Glide shows for a null URL. The load still runs in that case,
+            // so a recycled row does not keep the previous reviewer's picture.
             holder.itemView.getGlideManagerForView()?.load(avatarUrl)
                 ?.placeholder(R.drawable.ic_default_avatar_small)
+                ?.fallback(R.drawable.ic_default_avatar_small)
                 ?.error(R.drawable.ic_default_avatar_small)
                 ?.circleCrop()
                 ?.into(holder.avatarView)
 
             // 用户信息
             holder.userNameView.setText(bookReview.userName)
-            // The author badge shows only when the reviewer's `userId` equals the book author's
-            // `userId` passed in as `authorId`.
+            // The author badge shows only when the book's author has an account and the reviewer's
+            // `userId` equals it. Two unset ids are equal as strings but do not name the same
+            // person, so they must not match.
+            val isAuthorReview = !isUnsetId(authorId) && bookReview.userId == authorId
             holder.authorMarkView.setVisibility(
-                if (bookReview.userId == authorId) VISIBLE else GONE
+                if (isAuthorReview) VISIBLE else GONE
             )
             // The score is kept as a string. "4.5" gives 4.5 stars, while null or text that does
             // not parse gives 0.
@@ -497,5 +504,16 @@
 
     companion object {
         const val defaultType: Int = 0
+
+        /** This value stands for "no account" or "no picture" in user and avatar ids. */
+        private const val UNSET_ID = "0"
+
+        /**
+         * An id is unset when it is null, empty or "0". The page header and the review rows both
+         * use this check, so they agree on which accounts and avatars exist.
+         */
+        private fun isUnsetId(id: String?): Boolean {
+            return id.isNullOrEmpty() || id == UNSET_ID
+        }
     }
 }
